The two-decimal handling of float weights is written out by hand again and again. MetricTons and Tons each repeat the same scale-by-hundred-and-round expression in their constructor, their equals and their hashCode. All four unit classes also repeat the same hash formula.

If the resolution or the hash seed ever changes, every copy has to be found and changed together. Missing one would quietly break the equals/hashCode contract for one unit. The precision rule and the hash formula should each live in one place. Every existing result, message and serialized field must stay exactly as it is.

Weight defines one constant, PRECISION_FACTOR, with the value 100F, and describes it as the source of every float weight's two-decimal resolution. The constant is used inside the same expression, Math.round(x * PRECISION_FACTOR), and the constructors also divide by it. In MetricTons and in Tons that expression appears three times each. The constructor uses it to round the incoming value. equals uses it to turn both sides into a scaled integer before comparing. hashCode uses it to turn the value into the integer that is added to the seed. That makes six hand-written copies of one rule.

Separately, every subclass's hashCode starts from VehicleProfile.HASH_CODE_INITIALIZE * VehicleProfile.HASH_CODE_COMBINE. Pounds and Kilograms add their int value to it, and the two float classes add the scaled integer.

The weakness is not a bug today. It is that correctness depends on the copies staying identical. The comment in the MetricTons constructor says that leftover float rounding is hidden because equals and hashCode compare the same scaled integer. The comment in Tons.hashCode says the same: equal Tons hash alike because they use the same scaled integer as equals. Both claims hold only as long as the three expressions in each class match character for character. A maintainer who changes the rounding in equals, for example to compare with a tolerance, without touching hashCode would break the hash contract silently. The comment on Pounds.hashCode also says all subclasses share one hash formula, but nothing enforces that; it is simply typed four times.

I want the precision rule and the hash formula to exist once, in the outer abstract class, where the constant already lives. I plan three private static helpers on Weight:

- toHundredths(float) returns Math.round(value * PRECISION_FACTOR) as an int.
- roundToHundredths(float) divides that int by PRECISION_FACTOR and so gives back a float.
- hashOf(int) returns the seed product plus the given integer.

Nested static classes can call private static members of their enclosing class, so none of this needs to leak into the public API. The subclasses stay final, keep their names and keep their public constructors and getValue signatures. Every caller keeps compiling. That includes the Pounds(0) default in the vehicle profile and test code that builds Kilograms(40000) and Tons(10).

I considered folding MetricTons and Tons under a shared abstract float subclass. That would remove more duplication. But both classes are declared to extend Weight directly and implement Serializable, and inserting a superclass changes their serialized class hierarchy. Saved profiles may rest on that form, so I rule it out.

I also considered storing the scaled integer as the field instead of the rounded float. That would change the private field type that Java serialization writes, which is equally off limits. Static helpers are the smallest move that removes the repetition without touching any stored shape.

The arithmetic must stay exactly the same. Today the constructor computes Math.round(newValue * PRECISION_FACTOR) / PRECISION_FACTOR. Math.round on a float yields an int, and dividing an int by the float constant yields a float. roundToHundredths does the same two steps in the same order: toHundredths gives the int, and the helper divides it by PRECISION_FACTOR. The float stored in value is therefore bit-for-bit what it is now. equals becomes toHundredths(this.value) == toHundredths(otherWeight.value), which is the same int comparison. hashCode becomes hashOf(toHundredths(value)), the same sum. For Pounds and Kilograms, hashOf(value) is the same sum as before with the int value.

Take one example that the existing tests exercise, MetricTons(12.344f) against MetricTons(12.34f).

- Today, 12.344f times 100 is about 1234.4, which rounds to 1234. Dividing by 100 stores roughly 12.34f. The other instance also rounds to 1234 and stores the same float.
- equals rounds both stored values times 100 to 1234 and returns true.
- hashCode for both is HASH_CODE_INITIALIZE * HASH_CODE_COMBINE + 1234.

With the helpers, toHundredths(12.344f) is 1234, and roundToHundredths gives the same 12.34f. The comparison sees 1234 on both sides, and hashOf(1234) produces the identical sum.

A second example is Pounds(60000). Its hash is the seed product plus 60000 both now and afterwards.

Validation is untouched. MetricTons(0) still stores 0.0f and is rejected by the <= 0.0f check in validate. Tons(1200) still stores 1200.0f and is rejected against WEIGHT_MAX_VALUE_TONS. Kilograms(1000001) still fails its int bound. The messages, including the differing trailing punctuation in the Tons message, stay byte for byte. toString is also unchanged.

Some edge cases deserve a thought even though behaviour does not change. A negative float such as -0.004f rounds to 0 today, because Math.round rounds -0.4 to the nearest integer, and the stored value becomes 0.0f. The helper keeps that exactly. Very large floats still saturate at Integer.MAX_VALUE inside Math.round, both before and after. Anything beyond the tons and metric-tons limits is rejected by validate well before that matters for real use. NaN rounds to 0 in Math.round, which is the same either way.

The comments need a light touch. The MetricTons constructor comment walks through rounding 12.345 to 12.35 and says leftover float error is hidden by equals and hashCode comparing the scaled integer. That statement stays true and is now structurally guaranteed, so I keep it. The Tons constructor comment about 1.005 rounding either way also stays accurate. The Tons.hashCode comment saying it uses the same scaled integer as equals remains true. The Pounds.hashCode comment about all subclasses sharing one formula becomes literally true through hashOf, so it can stand. I document each new helper briefly, avoiding an example whose result depends on float representation. I use 12.344 becoming 1234, which is not near a half boundary.

The tests should pin the invariants this refactor leans on. Equal MetricTons and equal Tons values must produce equal hash codes, for instance 12.344f against 12.34f. A Pounds and a Kilograms with the same number must produce the same hashCode yet compare unequal, as the existing comments promise. getValue of a rounded instance should equal the expected two-decimal float. The rejection cases for zero, the kilogram bound and the tons bound keep their current expectations and messages.

@@ -14,6 +14,35 @@
      * Scales values to hundredths, which gives every float weight a two-decimal resolution.
      */
     private static final float PRECISION_FACTOR = 100F;
+
+    /**
+     * Converts a float weight to its scaled integer in hundredths, for example 12.344 becomes 1234.
+     * MetricTons and Tons use this single conversion for rounding, comparing and hashing, so
+     * equal instances always produce the same scaled integer.
+     * @param value  A weight in whole units
+     * @return the weight in hundredths, rounded to the nearest integer
+     */
+    private static int toHundredths(float value) {
+        return Math.round(value * PRECISION_FACTOR);
+    }
+
+    /**
+     * Rounds a float weight to the two-decimal resolution given by PRECISION_FACTOR.
+     * @param value  A weight in whole units
+     * @return the weight rounded to two decimal places
+     */
+    private static float roundToHundredths(float value) {
+        return toHundredths(value) / PRECISION_FACTOR;
+    }
+
+    /**
+     * Combines an integer unit value into the hash formula shared by all Weight subclasses.
+     * @param unitValue  The integer value, or scaled integer for float weights
+     * @return seed for hash tables.
+     */
+    private static int hashOf(int unitValue) {
+        return VehicleProfile.HASH_CODE_INITIALIZE * VehicleProfile.HASH_CODE_COMBINE + unitValue;
+    }
     /**
      * Weight of the truck in pounds.
      */
@@ -70,7 +99,7 @@
         public int hashCode() {
             // All Weight subclasses share this formula, so Pounds(n) and Kilograms(n) collide in
             // hash tables but are still unequal.
-            return VehicleProfile.HASH_CODE_INITIALIZE * VehicleProfile.HASH_CODE_COMBINE + value;
+            return hashOf(value);
         }
 
         /**
@@ -158,7 +187,7 @@
          */
         @Override
         public int hashCode() {
-            return VehicleProfile.HASH_CODE_INITIALIZE * VehicleProfile.HASH_CODE_COMBINE + value;
+            return hashOf(value);
         }
 
         /**
@@ -219,7 +248,7 @@
             // Rounds to two decimals, for example 12.345 becomes round(1234.5) / 100 = 12.35; any
             // float rounding left over is hidden by equals and hashCode, which compare the scaled
             // integer.
-            value = Math.round(newValue * PRECISION_FACTOR) / PRECISION_FACTOR;
+            value = roundToHundredths(newValue);
         }
 
         /**
@@ -239,7 +268,7 @@
             try {
                 MetricTons otherWeight = (MetricTons) other;
                 // compare the values rounded to integers
-                return Math.round(this.value * PRECISION_FACTOR) == Math.round(otherWeight.value * PRECISION_FACTOR);
+                return toHundredths(this.value) == toHundredths(otherWeight.value);
             } catch (ClassCastException e) {
                 // cannot cast other into this class
                 return false;
@@ -252,8 +281,7 @@
          */
         @Override
         public int hashCode() {
-            return VehicleProfile.HASH_CODE_INITIALIZE * VehicleProfile.HASH_CODE_COMBINE
-                    + Math.round(value * PRECISION_FACTOR);
+            return hashOf(toHundredths(value));
         }
 
         /**
@@ -315,7 +343,7 @@
         public Tons(float newValue) {
             // Rounds to two decimals in the same way as MetricTons, so 1.005 may become 1.0 or
             // 1.01 depending on how the float is represented.
-            value = Math.round(newValue * PRECISION_FACTOR) / PRECISION_FACTOR;
+            value = roundToHundredths(newValue);
         }
 
         /**
@@ -335,7 +363,7 @@
             try {
                 Tons otherWeight = (Tons) other;
                 // compare the values rounded to integers
-                return Math.round(this.value * PRECISION_FACTOR) == Math.round(otherWeight.value * PRECISION_FACTOR);
+                return toHundredths(this.value) == toHundredths(otherWeight.value);
             } catch (ClassCastException e) {
                 // cannot cast other into this class
                 return false;
@@ -349,8 +377,7 @@
         @Override
         public int hashCode() {
             // Uses the same scaled integer as equals, so equal Tons always hash alike.
-            return VehicleProfile.HASH_CODE_INITIALIZE * VehicleProfile.HASH_CODE_COMBINE
-                    + Math.round(value * PRECISION_FACTOR);
+            return hashOf(toHundredths(value));
         }
 
         /**
